Dragging or flinging the gallery asks the adapter for a brand-new view for every item that slides into the row, while each item that slides out is thrown away. On a long fling that means a fresh inflate, with its layout and allocations, on many scroll frames, which is where a scrolling list can least afford the work. Items that leave the row should be handed back to the adapter as `convertView` for the items that enter it. Selection, tap, long press and layout after a data change must behave as they do now.

Every drag frame and every fling step goes through `trackMotionScroll`. It shifts the children, calls `detachOffScreenChildren`, fills the side that opened, and then calls `recycler.clear()`. `detachOffScreenChildren` removes the leading or trailing children with `removeViewsInLayout` and keeps no reference to them. The fill calls `makeAndAddView`, which first tries `recycler.get(position)`. That recycler is keyed by adapter position and is only filled by `recycleAllViews` during layout, so during a scroll it is almost always empty. The fallback is `adapter.getView(position, null, this)`. Every item that scrolls in is therefore built from nothing, and the adapter never receives a `convertView`. The weakness is the lost reuse itself, not how the recycler is keyed.

Here is an example. The gallery is 480 wide with no padding, and the items are 100 wide. The children sit at −90..10, 10..110, and so on, up to 410..510. A frame moving −20 puts child 0 at −110..−10. Its right edge is below 0, so it is removed and dropped. The last child now ends at 490, which is not below 480, so nothing is filled. The next −20 frame brings that edge to 470, and the fill calls `getView(position, null, this)`. A ten-item fling pays for ten inflations, even though ten views of the same kind were discarded along the way.

The natural fix is a small scrap store owned by the gallery. I cannot reuse the position-keyed recycler. It belongs to the superclass, and it is the wrong shape, because a view that leaves on the left never returns at the same position on the right. The scrap is a `SparseArray` of lists keyed by `adapter.getItemViewType`. That respects the adapter contract for heterogeneous adapters: a view is only offered back to a position whose type matches. Negative types, meaning `IGNORE_ITEM_VIEW_TYPE`, are never stored, and asking for one finds no list. In the example, child 0 goes into the scrap when it leaves. One frame later the right fill calls `getView(position, thatView, this)`, and an adapter that honours `convertView` just rebinds it.

The store needs a limit. Detaching happens before filling within the same `trackMotionScroll` call, so a fast fling can remove several views and consume them again in one step. Clearing the store at the end of each call, as the recycler is cleared, would lose almost all reuse. The leave and enter events usually fall on different frames, because item widths rarely divide the gallery width. I cap each type's list at the number of children the row held before that detach. That number is already computed as `count`, it adapts to item width, and it keeps each type's list from growing beyond one row's worth of views.

Reused views must not carry stale state into the items they come back as. A view can be removed while pressed, because `onDown` presses it and the unpress clears only attached children. So a view gets `setPressed(false)` when it enters the scrap. The selected flag is already reset by `makeAndAddView` through `setSelected(position == selectedPosition)`, and the view is measured and laid out again there, so nothing else carries over.

Two views must never be reused: `selectedChild` and `downTouchView`. `setSelectionToCenterChild` trusts `selectedChild` as long as its parent is this gallery and it spans the centre. If the selected view left on one side and came back as another item, the parent check would pass and the selection could stay on the wrong position. `onSingleTapUp` and `onLongPress` use `downTouchView` as the view for `downTouchPosition`. Leaving these two out of the scrap costs at most two views.

Data changes need care. After a change, positions and view types may no longer match the adapter. Asking `getItemViewType` for a position of the old layout could fail or give a meaningless answer. While `dataChanged` is set, nothing is added to the scrap and nothing is taken from it. This mirrors the existing rule that skips `recycler.get` in that state. `layoutItems` also clears the store right after `handleDataChanged`, because the views in it were sorted under the old types. Views whose data changed are not reused by a layout that runs while `dataChanged` is still true; they are simply fetched from the adapter as today. An adapter swap probably goes through the same data-changed path in the superclass, so this clear should also cover it, though I still need to check that.

While I am in `detachOffScreenChildren`, I return early when nothing is off screen. That is the common case on most frames. The early return skips the scrap loop and the `removeViewsInLayout(start, 0)` call, and it cannot affect `firstPosition`, because zero would have been added to it. The positions given to the scrap are `firstPosition + i`, computed before `firstPosition` is advanced, so they are the adapter positions of the views being removed.

Callers see no difference in API or behaviour. `trackMotionScroll` keeps its signature and its limits. Selection, `shouldStopFling` and the static helpers are untouched. The only outward change is that an adapter now receives a non-null `convertView` during scrolling. That is exactly what the adapter contract already allows in other lists.

A test should cover several things. It should drag a gallery of uniform items far enough to replace the visible row and count `getView` calls that receive a non-null `convertView`. It should check that no reused view is the selected one, and that the selection after the drag matches the child spanning the centre. With two view types, every `convertView` must match the type of the position it is offered to. After `notifyDataSetChanged` and a layout, no view from before the change may be offered as `convertView`. A view pressed and then scrolled off must come back unpressed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
 import unnamed.GalleryFlingRunnable;
 import unnamed.GalleryResetRunnable;
 import unnamed.GalleryUpdateRunnable;
+
+import java.util.ArrayList;
 
 /**
  * A horizontal strip of an adapter's items with the selected one in the middle. A drag moves the
@@ -52,6 +55,12 @@
      * one so a new press is not cleared early.
      */
     private final Runnable unpressRunnable = new GalleryUpdateRunnable(this);
+    /**
+     * Views that a scroll pushed out of the row, keyed by adapter view type; they are handed back
+     * to the adapter as convertView when an item scrolls in, so a drag or fling does not build a
+     * new view for every item it reveals.
+     */
+    private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
 
     /**
      * Adapter position under the finger at the last onDown, or INVALID_POSITION when no visible
@@ -183,6 +192,8 @@
         // Must run before itemCount is read, as the adapter's count may have changed.
         if (dataChanged) {
             handleDataChanged();
+            // Scrap views were sorted by the old data's view types.
+            scrapViews.clear();
         }
         if (itemCount == 0) {
             resetList();
@@ -217,13 +228,13 @@
 
     /** Adds the item's view with its left edge (fromLeft) or right edge at x. */
     private View makeAndAddView(int position, int x, boolean fromLeft) {
-        // After a data change, recycled views may belong to other items, so a fresh view is always
-        // taken from the adapter then.
+        // After a data change, recycled views may belong to other items, so neither the recycler
+        // nor the scrap is used then and the adapter builds a fresh view.
         View child = dataChanged ? null : recycler.get(position);
         if (child != null) {
             recycler.remove(position);
         } else {
-            child = adapter.getView(position, null, this);
+            child = adapter.getView(position, takeScrap(position), this);
         }
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
@@ -355,11 +366,51 @@
                 detached++;
             }
         }
+        if (detached == 0) {
+            return;
+        }
+        // Positions are taken before firstPosition moves, so they are those of the leaving views.
+        for (int i = start; i < start + detached; i++) {
+            addToScrap(getChildAt(i), firstPosition + i, count);
+        }
         removeViewsInLayout(start, detached);
         if (toLeft) {
             // Only a removal at the front changes which adapter position child 0 holds.
             firstPosition += detached;
         }
+    }
+
+    /** Keeps a view that left the row for reuse, at most limit views per view type. */
+    private void addToScrap(View child, int position, int limit) {
+        // The selected and touched views are never reused, since selectedChild and downTouchView
+        // must not start showing another item; after a data change the types may be stale.
+        if (dataChanged || child == selectedChild || child == downTouchView) {
+            return;
+        }
+        int type = adapter.getItemViewType(position);
+        // IGNORE_ITEM_VIEW_TYPE is negative and asks for no reuse.
+        if (type < 0) {
+            return;
+        }
+        ArrayList<View> scrap = scrapViews.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            scrapViews.put(type, scrap);
+        }
+        if (scrap.size() < limit) {
+            // A view removed while pressed would otherwise come back pressed.
+            child.setPressed(false);
+            scrap.add(child);
+        }
+    }
+
+    /** Returns a scrapped view of the item's view type, or null when there is none. */
+    private View takeScrap(int position) {
+        if (dataChanged) {
+            return null;
+        }
+        ArrayList<View> scrap = scrapViews.get(adapter.getItemViewType(position));
+        return scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
     }
 
     private void setSelectionToCenterChild() {
